The store list treats a location as usable only when latitude and longitude are both above zero. Anyone south of the equator or west of the prime meridian therefore gets the error view, while impossible values such as a latitude of 200 are sent to the server. A locating result is also saved without any check, so a bad one destroys a good earlier position.

Accept every real position, including one with a single coordinate at zero. Treat both at or next to zero, NaN and out-of-range values as no location. A bad result should leave the saved position alone and reload with it.

The screen needs one answer to the question of whether a coordinate pair is a real position, and today it has only a partial one. `reloadStores` tests `!(lat > 0 && lng > 0)` and shows the error view when that is true. The listener's `locationSuccess` asks nothing and copies `locationBean.lat` and `locationBean.lng` straight onto the app object. Both spots deal with the same kind of input, so I want them to apply the same rule.

The positive-only test fails in two directions. Take a latitude of -33.86 and a longitude of 151.21. `lat > 0` is false, so `showError(true)` runs and no request is sent, although the position is perfectly valid. A latitude of 200.0 with a longitude of 121.5 passes, and `loadStores` is called with a latitude that cannot exist. The test was probably written to catch the 0.0 defaults, and it uses the sign as a substitute for "has been set".

The unchecked save is the more damaging part, because it destroys information. Suppose the app object holds 31.2 and 121.5 from an earlier fix, and the service then reports success with 0.0 and 0.0. The listener overwrites the good pair, and the following reload finds nothing positive and shows the error view. A reported failure, by contrast, is meant to reload with whatever the app object already holds. A success with useless coordinates should have the same outcome as a failure.

I put the rule in a private function, `isUsableLocation`, and call it from both places. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included. With the first example, -33.86 and 151.21 are in range and not close to zero together, so the new condition goes on to `loadStores(lng, lat, type, page)` with `page` at 1. With 200.0 and 121.5 the latitude check fails, and the error view appears without a request.

The unset case needs care once negative values are allowed. The defaults are 0.0 and 0.0, so that pair has to keep meaning "no location". I compare both absolute values with a tolerance of 0.000001 degrees instead of testing for exact equality. `Double.MIN_VALUE` for both coordinates shows the difference: today each is greater than zero and the request goes out, while the new check counts the pair as unset. The tolerance is roughly a tenth of a metre on the ground, so it excludes no place where stores could matter.

A zero in only one coordinate becomes acceptable, which is a deliberate change. Latitude 0.0 with longitude 109.3 is a point on the equator, and the present condition refuses it. The risk is that a half-filled fix would look the same. I could refuse any single zero to be cautious, but that would again reject real positions, and the listener receives latitude and longitude together in one `LocationBean`. I accept the single zero.

NaN needs no branch of its own. Today `NaN > 0` is false, so `reloadStores` already shows the error view for it, but `locationSuccess` would still have stored it. A range check on a `Double` is false for NaN as well, so the pair is refused before it reaches the app object. Infinity, which passes the present test, also falls outside the range.

In `locationSuccess` the check comes after `showLoading(false)`, so the spinner stops whether or not the fix is good. For an unusable fix I call `onLocation(null)` and return before anything is assigned. In the earlier example, 31.2 and 121.5 survive and the list reloads for them. If nothing usable was ever stored, the same path ends in the error view, which is right because there is still no position to search from. Filtering only in `reloadStores` would be simpler, but by then the earlier coordinates would already be gone.

Some comments have to follow the behaviour. The header says the listener saves a new fix, which will hold only for usable ones, and the note above `lat` should say that the 0.0 defaults mean "unset" as a pair. The condition's comment about strictly positive values becomes false and has to be reworded. `HomeFragment` starts this screen with a bundle and is not affected, since neither the extras nor any public signature changes.

A test should pin the boundary of the rule through what the presenter receives. Stored values of -33.86 and 151.21 should produce a request for page 1, and so should 0.0 with 109.3. Both at 0.0, both at `Double.MIN_VALUE`, a latitude of 200.0 and a NaN should each show the error view and send nothing. The listener deserves its own case: with 31.2 and 121.5 stored, a success carrying 0.0 and 0.0 must leave those values on the app object and still reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby stores of one type, loaded through the presenter from coordinates
  * kept on the app object. Each resume reloads the list with the stored coordinates and binds
- * LocationService. When the service connects, its listener saves a new fix on the app object and
- * reloads. The reload button asks for location permissions and then starts locating through the
+ * LocationService. When the service connects, its listener saves each new fix that has usable
+ * coordinates on the app object, and reloads whether or not the fix was usable. The reload button
+ * asks for location permissions and then starts locating through the
  * binder. A reload resets paging to page 1, and every non-empty result advances it. onPause
  * detaches the listener and unbinds, so locating only works between resume and pause.
  */
@@ -44,6 +45,16 @@
 
 class HomeClassActivity : BaseActivity(), HomeContract.HomeView {
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        /**
+         * In degrees. When both coordinates are closer to zero than this, the location counts as
+         * unset.
+         */
+        const val UNSET_TOLERANCE = 0.000001
+    }
+
     private var presenter: HomeContract.HomePresenter? = null
     private var adapter: StoreListAdapter? = null
     /**
@@ -55,7 +66,8 @@
     private var serviceConnection: ServiceConnection? = null
     private var locationBinder: LocationService.LocationBinder? = null
     /**
-     * Copied from the app object on each reload; the 0.0 defaults count as having no location.
+     * Copied from the app object on each reload. The 0.0 defaults count as having no location only
+     * when both values are zero; isUsableLocation holds the full rule.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -206,14 +218,31 @@
             return
         }
         page = 1
-        // Both coordinates must be strictly positive. With the 0.0 defaults, for example, the
-        // error view is shown and no request is sent.
-        if (!(lat > 0 && lng > 0)) {
+        // Without a usable location, for example with the 0.0 defaults, the error view is shown
+        // and no request is sent.
+        if (!isUsableLocation(lat, lng)) {
             showError(true)
         } else {
             LogUtils.a("mPresenter!!.reqStoreList")
             presenter!!.loadStores(lng, lat, type, page)
         }
+    }
+
+
+    /**
+     * Tells whether the pair is a real position. Negative values are valid: they lie south of the
+     * equator or west of the prime meridian. NaN and infinite values fail the range checks. A zero
+     * in only one coordinate is accepted, but both at or next to zero count as unset.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        val isUnset = Math.abs(latitude) < UNSET_TOLERANCE && Math.abs(longitude) < UNSET_TOLERANCE
+        return !isUnset
     }
 
 
@@ -315,6 +344,13 @@
                         override fun locationSuccess(locationBean: LocationBean) {
                             LogUtils.a("locationSuccess")
                             showLoading(false)
+                            // An unusable fix is handled like a failed one: the app object keeps
+                            // the coordinates it already holds, and the list reloads with them.
+                            if (!isUsableLocation(locationBean.lat, locationBean.lng)) {
+                                LogUtils.a("locationSuccess, unusable coordinates")
+                                onLocation(null)
+                                return
+                            }
                             // The fix is stored on the app object first because reloadStores reads
                             // the coordinates from there, not from locationBean.
                             FenviTiaApp.getAppSelf().lat = locationBean.lat
